When the image list loads and there are no images, the progress dialog shown at the start of the load is never dismissed. This happens on first open of an empty vault, or when switching between grid and list with nothing stored. The same applies when the load fails with an exception. Also, when a reload comes back empty, for example after the last image is deleted or moved away, the fragment keeps the old adapter and its open cursor alive. The empty state should dismiss the dialog, release the previous list and leave the fragment cleanly empty.

The load path is `getAllImages`, which is reached through `setupStickyAdapter` when the menu is built, when grid or list is chosen, and on the setup event. It calls `showProgressDialog` before querying the type-1 files and passing the cursor to `setupAdapter`. The only `hideProgressDialog` call inside `setupAdapter` is in the non-empty branch, and the comment there says so openly. When the cursor has zero rows, the else branch closes it and shows the no-files view, but the dialog stays up. The two catch blocks, in `getAllImages` and in `setupAdapter`, also show the no-files view without hiding it. The delayed runnable in `onResume` hides the dialog, but it only runs on resume. A layout switch or a setup event on an empty vault leaves the spinner on screen indefinitely.

The empty branch has a second flaw. The fragment holds the adapter in `images_cursor_stickyHeader_recycler_adapter` and the bound cursor in `adapterCursor`. Only the non-empty branch ever replaces or closes them. Say the list showed cursor A and the user deletes every image. `refreshAdapter` queries cursor B with count 0. B is closed, but A stays open, the RecyclerView still holds the old adapter, and the field still points at it. That adapter's own event bus also stays alive. The rest of the fragment treats a non-null adapter as "there is a list". `longClickEvent` and the Home branch both branch on it, so a stale adapter that no longer matches the data is misleading.

The fix stays inside `setupAdapter` and the `getAllImages` catch. In the empty branch, I detach the adapter from the RecyclerView and stop the old adapter's bus with `stopRecyclerEventBus`, which the file already calls the same way in `onStop` and `setUserVisibleHint`. Then I null the field, close the old `adapterCursor`, and reset it to null. The order matters in the same way the non-empty swap already respects: detach first, then close. That way a view that is still attached never reads a closed cursor. The identity check `adapterCursor != allImagesCursor` matches the existing swap. If the same cursor object came back, it is already closed a line above and must not be closed twice.

For the dialog, I could instead move `hideProgressDialog` into a finally block in `getAllImages`. But `setupAdapter` is also called from `refreshAdapter` directly, and its existing non-empty branch already owns the hide. So I make every exit of `setupAdapter` hide the dialog: the non-empty branch as today, the empty branch after showing the no-files view, and the catch. I also add a hide to the `getAllImages` catch, because an exception from `createDefaultFolder` or the query skips `setupAdapter` entirely. If the failure happens before `showProgressDialog` ran, the hide is probably a harmless no-op on a dialog that is not showing. That still has to be checked in `BaseUtils`. When `refreshAdapter` reaches the empty branch, no dialog was shown by this path, so the hide should likewise do nothing visible.

Two comments become false and need correcting. One is the field comment saying the adapter "stays null until setupAdapter gets a non-empty cursor", since it now returns to null after an empty reload. The other is the line saying the dialog is hidden only on the non-empty path. The javadoc of `setupAdapter` should also mention that an empty result releases the previous adapter and its cursor.

Two examples show the change. First, an empty vault where the user taps the grid item. Today `getAllImages` shows the dialog, the cursor count is 0, the cursor is closed, the no-files view appears, and the dialog remains. With the change, the same steps end with the dialog hidden. Second, a list bound to cursor A where the last images are deleted, so `refreshAdapter` gets B with count 0. Today A stays open, the adapter field still points at the old adapter, and B is closed. With the change, B is closed, the RecyclerView has no adapter, the old adapter's bus is stopped, A is closed, and both fields are null. If images are later imported, the next non-empty load starts from a clean state. `previousCursor` is null there, so nothing extra gets closed.

Nothing else in the file needs to change. The guards already present in `onOptionsItemSelected`, `longClickEvent`, `setUserVisibleHint` and `onStop` handle a null adapter. Callers that only construct the fragment are unaffected.

A test should do three things. It should load an empty cursor and assert the dialog is hidden. It should load a non-empty cursor, then an empty one, and assert the first cursor is closed and the adapter field is null. It should force an exception from the query and assert the dialog is hidden along with the no-files view.

@@ -51,7 +51,8 @@
      */
     public int lastFirstVisiblePosition = 0;
     /**
-     * Stays null until setupAdapter gets a non-empty cursor, so each use below checks it first.
+     * Null until setupAdapter gets a non-empty cursor, and null again once a reload comes back
+     * empty, so each use below checks it first.
      */
     public Images_Cursor_StickyHeader_Recycler_Adapter images_cursor_stickyHeader_recycler_adapter;
     /**
@@ -275,14 +276,17 @@
             setupAdapter(allImagesCursor);
         } catch (Exception e) {
             Firebase_Event_Constants.getInstance().error_Firebase_Event(e.toString());
+            // The dialog shown above must not outlive a failed load.
+            BaseUtils.getInstance().hideProgressDialog();
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, requireActivity());
             Log.d(TAG, e.toString());
         }
     }
 
     /**
-     * A non-empty cursor gets a new adapter bound to it; an empty cursor is closed and the
-     * no-files view is shown instead. Any exception also falls back to the no-files view.
+     * A non-empty cursor gets a new adapter bound to it; an empty cursor is closed, the previous
+     * adapter and its cursor are released, and the no-files view is shown instead. Any exception
+     * also falls back to the no-files view. Every path hides the progress dialog.
      */
     public void setupAdapter(Cursor allImagesCursor) {
         try {
@@ -320,14 +324,28 @@
                 }
 
                 ((Base_Activity) getActivity()).showRecycleView(recyclerview);
-                // The progress dialog shown by getAllImages is hidden only on this non-empty path.
+                // The progress dialog shown by getAllImages is hidden on this path, the empty
+                // path and the error path alike.
                 BaseUtils.getInstance().hideProgressDialog();
             } else {
                 // No adapter takes this empty cursor, so it is closed here.
                 allImagesCursor.close();
+                // The old rows are gone, so the adapter showing them is detached before the cursor
+                // it reads from is closed, and both are forgotten.
+                recyclerview.setAdapter(null);
+                if (images_cursor_stickyHeader_recycler_adapter != null) {
+                    images_cursor_stickyHeader_recycler_adapter.stopRecyclerEventBus();
+                    images_cursor_stickyHeader_recycler_adapter = null;
+                }
+                if (adapterCursor != null && adapterCursor != allImagesCursor) {
+                    adapterCursor.close();
+                }
+                adapterCursor = null;
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
+                BaseUtils.getInstance().hideProgressDialog();
             }
         } catch (Exception e) {
+            BaseUtils.getInstance().hideProgressDialog();
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, requireActivity());
             Log.d(TAG, e.toString());
         }
